When a saved TFSA query is loaded, a tokenizer or filter that no longer exists is reported to the user. A grammar name that is not loaded is quietly dropped, though, and the grammar field is just left empty with no explanation. Nothing the dialog does is logged either: loading, saving, Element Values edits and the Select-to-Apply handoff leave no trace to diagnose later. There is also a crash: if validation fails with an exception that has no message, the Select button throws instead of showing "Problem". Loading, validation and Select handling should be reported clearly, and the missing-grammar case should appear with the other load problems.

This dialog turns a saved TFSA query into control settings and back. Its diagnostics are uneven. When `setDialogInfo` loads a `SettingsInfo`, it builds a `StringBuffer` of problems. It adds a "<!> Tokenizer ... was not found" line when the tokenizer combo cannot select the stored name, and a matching "<!> Filter" line for filters. `setQuery` then joins those problems with the warnings from `TFSAIO.readQueryFromDom` and returns them to whoever loaded the query. That covers two of the three named resources a query refers to.

The grammar is the third, and it is handled silently. The code only calls `grm.setText(info.getGrammarName())` when `grammars.indexOf(...)` finds the name. Otherwise the field stays blank, because `grm.setText("")` ran at the top of the method. Take a query saved with grammar "np" and the default tokenizer and filter, loaded in a session where "np" is not loaded. Today `setDialogInfo` returns "", and `setQuery` returns "" too, provided the reader had no warnings. The user sees an empty grammar field and has no idea why. The grammar matters most of the three settings, yet it is the only one whose loss goes unreported.

After the fix, the same load adds "<!> Grammar 'np' is not loaded and the grammar field was left empty.\n" to the problems text. Because `setQuery` joins the parts as warnings + "\n" + problems whenever either part is non-blank, it returns "\n" followed by that line. That is exactly how a lone missing tokenizer already comes back, so callers get a shape they already handle. The only visible difference is that this case now produces text where it used to produce nothing. I want the task to say so.

I only report the grammar when the stored name is non-blank. `resetDialog` calls `setDialogInfo(new SettingsInfo())`, and a fresh `SettingsInfo` probably carries a null or empty grammar name. Reporting that as "Grammar '' is not loaded" would be noise on every reset. A null name is also safe to pass to `grammars.indexOf`, since a `Vector` accepts null, so the existing lookup stays as it is. I only pull the name into a local so it is read once.

The second weakness is a real crash in the Select handler. When `info.validateData(true)` throws, the catch block evaluates `ex.getMessage().length() > 0`. If the exception was created without a message, `getMessage()` returns null and that expression throws a `NullPointerException` from inside the catch. The user never sees the intended "Problem" dialog, and the event handler fails instead. The comment above it promises "Problem" only "when that message is empty", which describes the intent but not this case. I read the message into a local, treat null the same as empty, and update the comment to say "missing or empty". With a message like "No grammar selected" nothing changes: the dialog shows that text. With a null message the user now gets "Problem" instead of an exception.

The validation failure is also where a stack trace is most worth keeping. The message box shows only the text, and often there is none, so I log the exception at WARNING together with the grammar name and XPath that were being validated. That way the cause survives after the dialog is dismissed.

For the rest I use `java.util.logging`. The file has no logging now, the kind of change calls for it, and the standard library needs no new dependency, only imports for `Level` and `Logger`. I add one private static `Logger` named after the class. This is better than pushing more text into the string `setDialogInfo` returns. That string is user-facing and is joined into the result of `setQuery`, so it should stay limited to things the user must act on. Internal detail, such as how many element-value rows were present, belongs in the log.

Inside `setDialogInfo`, each missing tokenizer or filter is also logged at WARNING. The message names the item actually selected after the fallback, read with `getSelectedItem()`, which the existing check already calls. The user-facing wording, which always names '[DTDTokenizer]' and '[NoFilter]', stays as it is. The log line records what the combo ended up holding, which is the useful fact if the default entries were ever reordered. I give those `if` statements braces because each now does two things. The appended text is unchanged.

In `setQuery`, reader warnings go to the log at WARNING when they are non-blank. The problems from `setDialogInfo` are not logged a second time, since that method already logs each one. `generateQuery` logs at FINE the grammar, context, tokenizer, filter and element-value sizes it is about to save. That gives a save/load pair in the log, so a query that comes back different can be compared against what went out.

The element-feature lists need a compact description in several places: on save, and before and after the Element Values table. I add a small private helper that reports the size of each of the three slots under the names elements, xpaths and use, following the slot order described on `efdata`. The helper prints "none" for a null slot, or when `efdata` itself is null. `setDialogInfo` replaces the whole array with `info.getEFData()`, and I cannot rule out that this returns null or holds null slots, so the helper must not be the thing that fails. The Element Values branch logs the sizes before opening `FEDialog` and after reading the three lists back. The replacement and the `modified = true` that follow are left alone.

The Select-to-Apply handoff is the hardest path to follow after the fact. It fires a synthetic "Apply" event, and `UniversalProcessor` then checks `isAllSellect()` and calls `getTargetsFromSelect()`, which clears the flag. When the user chooses all, I log at INFO the mode name from `modeb`, the number of targets and the grammar. If `getTargets()` returned null or an empty list, I log a WARNING instead, because Apply will then run on nothing, and that is otherwise indistinguishable from a grammar that matched nothing. When the Select dialog closes without choosing all, a FINE line notes that the dialog is shown again. In `getTargetsFromSelect`, while the flag is still set, a FINE line records the handoff. The flag reset and the returned list stay exactly as before, so the caller gets the same result.

FINE log calls that build long strings are guarded with `isLoggable(Level.FINE)`, so building them costs nothing when fine logging is off. None of the new lines change control flow, except the null-message fix and the extra problem line for grammars. The order of the existing statements in `setDialogInfo` and in the Select handler is kept as it is.

A test should pin down four things. First, loading a `SettingsInfo` whose grammar name is absent from the loaded grammars returns text containing "<!> Grammar '" followed by the name, and leaves `grm` empty. Second, a blank or null grammar name produces no such line, so `resetDialog` stays quiet. Third, a validation exception with a null message leads to the "Problem" dialog rather than a `NullPointerException`. Fourth, the existing tokenizer and filter messages are unchanged character for character.

@@ -26,6 +26,8 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -46,6 +48,13 @@
  */
 public class TFSAQueryDialog extends AbstractMultiApply
 {
+    /**
+     * Records what the dialog loads, reads back and hands to Apply, so a query that comes back
+     * different from the one that was saved can be traced afterwards.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(TFSAQueryDialog.class.getName());
+
     /** Sets the match: longest/shortest for body, left and right */
     private JComboBox match,matchl,matchr;
     /////////// This is the name of the tokenizer
@@ -110,6 +119,11 @@
 
     public Document generateQuery() {
         SettingsInfo info = getInfo();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Saving TFSA query: grammar '" + info.getGrammarName() +
+                     "', context '" + info.getXPath() + "', tokenizer '" +
+                     info.getTokenizer() + "', filter '" + info.getFilter() +
+                     "', " + describeEFData());
         Document doc = Loader.getEmptyDocument();
         TFSAIO.convertQueryToDom(doc, info);
         return doc;
@@ -120,6 +134,9 @@
         String warnings, problems;
 
         warnings = TFSAIO.readQueryFromDom(dom.getDocumentElement(), readInfo);
+        if (!warnings.trim().equals(""))
+            LOG.warning("Reading the TFSA query reported:\n" + warnings.trim());
+        // setDialogInfo logs each missing item itself, so its problems are not logged again here.
         problems = setDialogInfo(readInfo);
 
         // Returns the empty string only when both the reader warnings and the missing-item
@@ -326,12 +343,16 @@
         // Opens the table on the current lists and then reads them back once show returns,
         // replacing all three slots and marking the dialog modified.
         if (e.getActionCommand().equals("Element Values")) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Opening Element Values with " + describeEFData());
             TFSAEFTableModel table =
                     new TFSAEFTableModel(efdata[0], efdata[1], efdata[2]);
             new FEDialog(table).show();
             efdata[0] = table.getElements();
             efdata[1] = table.getXPaths();
             efdata[2] = table.getUse();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Element Values closed with " + describeEFData());
             modified = true;
             return;
         }/* end if*/
@@ -344,12 +365,16 @@
             SettingsInfo info = getInfo();
             try {
                 // Validates before the dialog is hidden, so invalid settings keep it open and show
-                // the exception message, or "Problem" when that message is empty.
+                // the exception message, or "Problem" when that message is missing or empty.
                 info.validateData(true);
             } catch (Exception ex) {
+                LOG.log(Level.WARNING, "TFSA settings for grammar '" +
+                        info.getGrammarName() + "' on context '" +
+                        info.getXPath() + "' failed validation before Select", ex);
+                String msg = ex.getMessage();
                 JOptionPane.showMessageDialog(this,
-                                              ex.getMessage().length() > 0 ?
-                                              ex.getMessage() : "Problem",
+                                              (msg != null && msg.length() > 0) ?
+                                              msg : "Problem",
                                               "Error!", JOptionPane.ERROR_MESSAGE);
                 return;
             }
@@ -365,10 +390,21 @@
             if (select.isAll()) {
                 isAllFromSelect = true;
                 targetsFromSelect = select.getTargets();
+                if (targetsFromSelect == null || targetsFromSelect.isEmpty())
+                    LOG.warning("Select (mode '" + modeb.getSelectedItem() +
+                                "') chose all but returned no target nodes; " +
+                                "Apply of grammar '" + info.getGrammarName() +
+                                "' will run on nothing");
+                else
+                    LOG.info("Select (mode '" + modeb.getSelectedItem() +
+                             "') chose all of " + targetsFromSelect.size() +
+                             " target node(s); applying grammar '" +
+                             info.getGrammarName() + "'");
                 actionPerformed(new ActionEvent(this, 1,
                         "Apply"));
                 return;
             }
+            LOG.fine("Select closed without choosing all; showing the dialog again");
             setVisible(true);
             return;
         }/* end if*/
@@ -441,16 +477,22 @@
 
         String tmp = info.getTokenizer();
         tokenizers.setSelectedItem(tmp);
-        if (!tokenizers.getSelectedItem().equals(tmp))
+        if (!tokenizers.getSelectedItem().equals(tmp)) {
             sb.
             append("<!> Tokenizer '").append(tmp).
             append("' was not found in the system and it was replaced with '[DTDTokenizer]'.\n");
+            LOG.warning("Tokenizer '" + tmp + "' not found; fell back to '" +
+                        tokenizers.getSelectedItem() + "'");
+        }
         tmp = info.getFilter();
         filters.setSelectedItem(tmp);
-        if (!filters.getSelectedItem().equals(tmp))
+        if (!filters.getSelectedItem().equals(tmp)) {
             sb.
             append("<!> Filter '").append(tmp).
             append("' was not found in the system and it was replaced with '[NoFilter]'.\n");
+            LOG.warning("Filter '" + tmp + "' not found; fell back to '" +
+                        filters.getSelectedItem() + "'");
+        }
         undo.setSelected(info.getUndo());
         context.setText(info.getXPath());
         match.setSelectedIndex(info.getMatch());
@@ -460,9 +502,18 @@
         // slots in that same array.
         efdata = info.getEFData();
         bContext.setSelected(info.getBContext());
-        // The grammar combo stays blank unless the stored name is among the loaded grammars.
-        if (grammars.indexOf(info.getGrammarName()) != -1)
-            grm.setText(info.getGrammarName());
+        // The grammar combo stays blank unless the stored name is among the loaded grammars. A
+        // non-blank name that is not loaded is reported like a missing tokenizer or filter.
+        String grammarName = info.getGrammarName();
+        if (grammars.indexOf(grammarName) != -1)
+            grm.setText(grammarName);
+        else if (grammarName != null && grammarName.trim().length() > 0) {
+            sb.
+            append("<!> Grammar '").append(grammarName).
+            append("' is not loaded and the grammar field was left empty.\n");
+            LOG.warning("Grammar '" + grammarName +
+                        "' is not loaded; the grammar field was left empty");
+        }
         // The state just loaded becomes the new unmodified baseline.
         setContentModified(false);
         return sb.toString();
@@ -470,11 +521,34 @@
 
     public LinkedList getTargetsFromSelect() {
         // The Select dialog's targets serve the one Apply it fires; later applies run normally.
+        if (isAllFromSelect && LOG.isLoggable(Level.FINE))
+            LOG.fine("Handing " + (targetsFromSelect == null ?
+                                   "no" : String.valueOf(targetsFromSelect.size())) +
+                     " selected target node(s) to Apply");
         isAllFromSelect = false;
         return targetsFromSelect;
     }
 
     /**
+     * Describes the element-feature lists by size, for log messages. A slot that is null is
+     * shown as "none".
+     */
+    private String describeEFData() {
+        StringBuffer sb = new StringBuffer("element values: ");
+        String[] names = {"elements", "xpaths", "use"};
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(names[i]).append('=');
+            if (efdata == null || i >= efdata.length || efdata[i] == null)
+                sb.append("none");
+            else
+                sb.append(efdata[i].size());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Stays true from the Select dialog's "all" until the next getTargetsFromSelect call.
      */
     public boolean isAllSellect() { return isAllFromSelect; }
